When a caller sets progress back to an earlier step, or raises the step count mid-run, the bar races ahead. It makes one reasonable jump forward, but then every one-second tick jumps again. Within seconds the bar sits near the end while most of the work remains, so it tells the user nothing.

After such a step back, the bar should still never retreat, but the rest of the run should spread evenly over what is left of the bar and reach 100 only at the last step. Later steps will therefore show different percentages than today. Runs that only move forward must look the same as now.

The private next(int) turns the sub-unit count into a percentage of maxValue and then compares it with prevPercentage, the last percentage shown. If the new figure is smaller, it adds that share of the remaining range to what is already displayed. For a single call this is sensible: the bar moves forward a little instead of backward. The trouble is that the comparison is between two different things, a raw percentage of the run and a displayed percentage that has already been pushed ahead of it.

Once the display has been pushed ahead, the raw figure stays below it for a long time, so the branch is taken again on every update. Each time it takes a share of whatever still remains and adds it on top of the previous result. As the timer adds one sub-unit per second, these updates come even when no caller does anything. The correction meant for one backward move compounds once per second.

Take maxValue 50 with the bar at 40, and a caller that goes back to step 1, so value is 10. The raw percentage is 20 and the bar shows 40 + (60 * 20) / 100 = 52, which is fine. The next tick makes value 11, raw 22, and the present lines give 52 + (48 * 22) / 100 = 62. The following ticks give 71, 78 and 84, and by value 20 the bar is at 98. Step 2 has only just been reached and there is practically no bar left for the remaining three.

What is missing is a memory of where the backward move happened. I keep two figures: the raw percentage of the previous update, and the displayed percentage at the moment the raw one last dropped. Only a real drop in the raw figure moves that base, and the display is always the base plus the raw share of what lies above it. In the same example the base becomes 40, so value 10 still gives 52, but value 11 gives 40 + (60 * 22) / 100 = 53 and value 12 gives 54. Steps 2, 3, 4 and 5 land on 64, 76, 88 and 100.

I consider simply holding the bar at prevPercentage until the raw figure catches up. That is shorter, but it freezes the bar for a whole stretch of the second pass, and the timer exists precisely so that the bar keeps moving while a step runs. It also drops the forward nudge that the present comment describes on purpose. Scaling over the remaining range keeps the nudge and makes the following updates consistent with it.

The visible consequence is that after a step back the bar no longer rejoins the plain percentage. Going to steps 2, 1 and then 3 of five shows 40, 52 and 60 today, and will show 40, 52 and 76. That follows from spreading the rest of the run over the remaining range. A run that never drops keeps a base of 0, where the formula reduces to the raw percentage, so its numbers do not change. The display cannot retreat for ordinary step numbers either, because a new base equals what is already shown and the raw share only grows until the next drop.

A larger step count in mid-run needs no special handling. With value 20 of 50 shown as 40, raising maxValue to 100 makes the next tick a raw 21, which is below the previous 40, so the base is taken there and the bar goes to 52, then 53 rather than today's 62. The reset in clear does need attention: the engine keeps a panel in its _progress field, so one instance probably serves many runs. If the base survived at 40 while the other counters went to zero, the next run would open at 40 instead of 0, so both new figures have to be zeroed there.

A test should pin the step-back sequence with the values above, including several sub-unit advances after the drop, since a single backward call gives 52 both before and after and proves nothing. It should also cover two drops in one run, a forward-only run matching the plain percentages, the final step reaching exactly 100, and a fresh run after clear starting from zero. The sub-unit method is private and the ticks are a second apart, so the test probably has to read the bar's value over a few real ticks.

@@ -6,7 +6,9 @@
  * split into ten sub-units, and a one-second Swing timer adds one sub-unit per tick until the next
  * step boundary, so the bar keeps moving while a step runs. Updates from callers and from the
  * timer share the instance lock and all pass through the private next(int), which turns the
- * sub-unit count into a percentage that never moves backward.
+ * sub-unit count into a percentage that never moves backward. When the count falls back, or the
+ * step count grows, during a run, the rest of the run is spread over the part of the bar that is
+ * still empty.
  */
 package com.cisco.nm.uid.dapi;
 
@@ -59,6 +61,18 @@
 
     private long currPercentage = 0;
 
+    /**
+     * The plain percentage of value against maxValue at the last update, before it is fitted into
+     * the remaining part of the bar. A drop in this figure marks a move back to an earlier point.
+     */
+    private long lastRawPercentage = 0;
+
+    /**
+     * The percentage that was shown when the plain percentage last dropped; 0 while a run has only
+     * moved forward. The plain percentage is spread over the range from here to 100.
+     */
+    private long basePercentage = 0;
+
     private int value = 0;
 
     private JDialog _dialog = null;
@@ -121,6 +135,8 @@
         value = 0;
         prevPercentage = 0;
         currPercentage = 0;
+        lastRawPercentage = 0;
+        basePercentage = 0;
     }
 
     public void init(long futureStep) {
@@ -239,16 +255,21 @@
 
         // Integer percentage of value against maxValue: with maxValue 50 and value 21, (29 * 100)
         // / 50 = 58, giving 42.
-        currPercentage = 100 - ((maxValue - value) * 100) / maxValue;
-
-        // A smaller percentage than last time, for example after next is called with an earlier
-        // step, moves the bar forward by that share of what remains: previous 40 and new 20 give
-        // 40 + (60 * 20) / 100 = 52.
-        if (currPercentage < prevPercentage) {
-            int remainingPercentage = (int) ((100 - prevPercentage) * currPercentage)
-                    / 100;
-            currPercentage = prevPercentage + remainingPercentage;
-        }
+        long rawPercentage = 100 - ((maxValue - value) * 100) / maxValue;
+
+        // A smaller plain percentage than last time, for example after next is called with an
+        // earlier step, fixes the shown percentage as the new base. It is compared with the last
+        // plain percentage, not the shown one, so that later ticks do not move the base again.
+        if (rawPercentage < lastRawPercentage) {
+            basePercentage = prevPercentage;
+        }
+        lastRawPercentage = rawPercentage;
+
+        // The bar covers what lies above the base: base 40 and plain 20 give
+        // 40 + (60 * 20) / 100 = 52, and plain 22 then gives 53. With base 0 the plain
+        // percentage is shown as it is.
+        currPercentage = basePercentage
+                + ((100 - basePercentage) * rawPercentage) / 100;
 
         prevPercentage = currPercentage;
 
